This message source never reports a missing message. When no owner class knows a code, the lookup by code hands back the code itself, and a resolvable without a default message hands back its first non-blank code or an empty string. That suits templates, but `MessageSource` allows callers to expect `NoSuchMessageException`, and in validation setups or startup checks a missing key should fail loudly instead of showing the raw code to users. I want an opt-in strict mode, chosen when the source is built, that throws for unresolved codes. The current lenient behaviour stays the default.

The class looks codes up across its owner classes in order, using `ResourceUtils.getResourceString` with `ResourceImportance.OPTIONAL` and a null fallback, so a null result means "not found here, try the next owner". The difference between the three `getMessage` overloads is what happens after every owner has come up empty.

`getMessage(String, Object[], Locale)` returns an empty string for a null code. For any other code it repeats the lookup on `owners[0]` as `REQUIRED`, with the code itself as the fallback. In practice that returns the code; the program's own expectation is that `getMessage("missing", null, ENGLISH)` yields `"missing"`. `getMessage(MessageSourceResolvable, Locale)` returns the default message if there is one. If not, it returns the first code that passes `StringUtils.isNoneBlank`, or `""` when every code is blank. It already declares `throws NoSuchMessageException`, but nothing in it ever throws. The overload that takes an explicit default message returns that default, parametrized when there are arguments.

The gap is that no caller can find out that a code failed to resolve. A typo in a validation message key only shows up as a raw key in the UI. `MessageSource`, which the class implements, describes `NoSuchMessageException` as the way to report this, and the class comment presents the class as a Spring-compatible source for validators. Callers have no way to ask for that behaviour today.

I will keep the current lenient behaviour as the default and make strictness a construction-time choice. The `owners` array is final and cloned in the constructor so that the source cannot change after it is built. A mutable setter would break that, so a second constructor taking `boolean failOnMissingMessage` followed by the owners varargs fits the class better. The existing varargs constructor delegates with `false`. Calls like `new ResourceUtilsMessageSource(ResourceUtilsMessageSourceTest.class, Second.class)` still resolve to the one-argument-list constructor, because the boolean overload is not applicable to a call whose first argument is a `Class`. A null array passed to the old constructor still reaches `Objects.requireNonNull(owners)` through the delegation, so that failure is unchanged. The value goes into a final field, and a plain getter `isFailOnMissingMessage()` exposes it for code that wraps or inspects the source.

I considered copying Spring's `useCodeAsDefaultMessage` name and semantics. Spring ties that flag to the default-message overload as well: with the flag off, a null default becomes null, and with it on, the code. Here the default-message overload already has its own defined behaviour (the code comment says a null default with no args comes back as null), and changing it would alter results callers rely on. A flag named for "fail on missing" says exactly what changes, and I can leave that overload completely alone. An explicit default message, even a null one, is the caller opting out of failure, so strictness does not apply there. The class comment will say this.

In the code-only overload, the strict check goes after the owner loop and before the null-code shortcut. In strict mode the method throws `new NoSuchMessageException(code, locale)` whenever no owner produced a message. That covers a null code too, since `getMessageInternal` treats null as not found. Spring's constructor concatenates the code into its text, so a null code gives a message mentioning `null` and does not fail on its own. I prefer this to keeping the empty-string shortcut in strict mode. A null code is almost certainly a bug, and strict mode exists to surface bugs. The existing comment on the null shortcut becomes conditional, so I reword it to start with "Otherwise". I also add `throws NoSuchMessageException` to this overload's signature. The exception is unchecked, so nothing has to catch it, but the signature then documents the new possibility next to the resolvable overload, which already has the clause.

Strict mode also skips the repeated `REQUIRED` lookup on `owners[0]`. That lookup exists to produce the code as a fallback and probably also to report the missing resource through whatever `ResourceUtils` does for required entries. In strict mode the exception does that reporting, so running the lookup only to throw away its result would be wasted work. What `REQUIRED` does internally still needs checking, but nothing in this class depends on its side effects.

In the resolvable overload, strictness sits after the default-message branch and before the first-non-blank-code loop. A resolvable with a non-null default message still returns it, parametrized as before. Without one, strict mode throws. For the exception's code I use the last code in the array, which Spring's own sources also report: resolvable codes usually run from most specific to most general. When the array is empty, which also covers a null `getCodes()` since that is already normalised to an empty array, I pass `""`. The comment that says a resolvable without codes "still reaches the default-message and blank-code fallbacks" becomes false in strict mode, so I qualify it. The oddly spelled "stantard behavior" comment below it still describes the lenient path, which is now the only path that reaches it, so it stays.

Here is an example with the source built strict over the same two owners the existing test uses. `getMessage("missing", null, ENGLISH)` currently returns `"missing"`. Strict, it throws `NoSuchMessageException` carrying code `"missing"` and locale `ENGLISH`. The lenient source still returns `"missing"`. `getMessage("greeting", new Object[] {"Ann"}, ENGLISH)` returns `"Hello Ann"` in both modes, because the owner loop finds it before any fallback.

A second example is a resolvable with codes `{"form.name.missing", "missing"}`, no arguments and no default message. The lenient source returns `"form.name.missing"`, the first non-blank code. The strict source throws with code `"missing"`. Give the same resolvable a default `"Hi {0}"` and argument `"Ann"`, and both modes return `"Hi Ann"`.

The class comment gets a paragraph describing both behaviours. It links the new constructor and the two affected overloads and states that the default-message overload is unaffected, so nobody has to read the method bodies to find out when the exception can appear. The field gets a short comment in the same style as the one on `owners`.

Nothing else in the file needs to change. `getMessageInternal` and `parametrizeDefaultMessageIfNeeded` are used by both modes exactly as now. No import is needed, since `NoSuchMessageException` is already imported for the resolvable signature.

Tests should cover several things. The existing lenient assertions must keep passing unchanged. A strict source must throw for an unknown code in the code-only overload, and the exception's message should name that code. It must throw for a null code. It must still resolve known codes, including owner order and locale, such as `"Hallo Ann"` for `GERMAN`. It must still return the explicit default in the four-argument overload, including null for a null default with no args. For resolvables, tests should confirm that a default message wins over strictness, that the exception names the last code, and that a resolvable with no codes throws with an empty code. `isFailOnMissingMessage()` should report `false` for the old constructor and whatever was passed to the new one.

@@ -39,6 +39,15 @@
  *     return configuration.buildValidatorFactory().getValidator();
  *   }
  * </pre>
+ * <p>
+ * By default a code that no owner can resolve falls back to the code itself, or to an empty string
+ * when there is no usable code, so that rendering never fails on a missing key. A source created
+ * with {@link #ResourceUtilsMessageSource(boolean, Class[])} and {@code failOnMissingMessage} set
+ * to {@code true} follows the stricter {@link MessageSource} contract instead: both
+ * {@link #getMessage(String, Object[], Locale)} and
+ * {@link #getMessage(MessageSourceResolvable, Locale)} throw {@link NoSuchMessageException} when
+ * nothing resolves and no default message is available. The overload that takes an explicit
+ * default message is not affected and keeps returning that default.
  */
 public class ResourceUtilsMessageSource implements MessageSource {
   /**
@@ -46,12 +55,32 @@
    */
   private final Class<?>[] owners;
 
+  /**
+   * When {@code true}, unresolved codes without a default message raise
+   * {@link NoSuchMessageException} instead of falling back to the code itself.
+   */
+  private final boolean failOnMissingMessage;
+
   public ResourceUtilsMessageSource(Class<?>... owners) {
+    this(false, owners);
+  }
+
+  /**
+   * @param failOnMissingMessage whether unresolved codes without a default message throw
+   *     {@link NoSuchMessageException} rather than fall back to the code
+   * @param owners classes searched in order for the message resources
+   */
+  public ResourceUtilsMessageSource(boolean failOnMissingMessage, Class<?>... owners) {
     Objects.requireNonNull(owners);
     AssertUtils.checkParamIsNotEmpty(owners);
     AssertUtils.checkContainsNoNulls(owners);
     // Cloned so later changes to the caller's array cannot alter the lookup order.
     this.owners = owners.clone();
+    this.failOnMissingMessage = failOnMissingMessage;
+  }
+
+  public boolean isFailOnMissingMessage() {
+    return failOnMissingMessage;
   }
 
   @Override
@@ -67,13 +96,18 @@
   }
 
   @Override
-  public String getMessage(String code, Object[] args, Locale locale) {
+  public String getMessage(String code, Object[] args, Locale locale)
+      throws NoSuchMessageException {
     for (var owner : owners) {
       final var message = getMessageInternal(owner, code, args, locale);
       if (message != null) return message;
     }
 
-    // A null code gives an empty string rather than a failing lookup.
+    // In strict mode nothing is made up: the caller learns that the code does not resolve.
+    // This includes a null code, which no owner can ever resolve.
+    if (failOnMissingMessage) throw new NoSuchMessageException(code, locale);
+
+    // Otherwise a null code gives an empty string rather than a failing lookup.
     if (code == null) return "";
 
     // Repeats the lookup on the first owner only, this time as REQUIRED and with the code itself
@@ -87,7 +121,8 @@
 
     String codes[] = resolvable.getCodes();
 
-    // A resolvable without codes still reaches the default-message and blank-code fallbacks.
+    // A resolvable without codes still reaches the default-message fallback and, unless the source
+    // is strict, the blank-code fallback.
     if (codes == null) codes = new String[0];
 
     final var arguments = resolvable.getArguments();
@@ -105,6 +140,11 @@
 
     if (defaultMessage != null) {
       return parametrizeDefaultMessageIfNeeded(defaultMessage, arguments, locale);
+    }
+
+    // In strict mode report the last (most general) code, or an empty one when there are none.
+    if (failOnMissingMessage) {
+      throw new NoSuchMessageException(codes.length > 0 ? codes[codes.length - 1] : "", locale);
     }
 
     // stantard behavior is to output first notBlank code.
